SecureChannel can only send one message at a time. A caller with several related messages has to call send for each, which costs one write and one flush per message, and another thread's message can land between them. If a later message is too large, the earlier ones have already gone out. Callers should be able to hand over an ordered group that goes out uninterrupted, with one flush at the end, and is rejected before anything is sent if any message is oversized. Existing single sends and the wire format must stay as they are.

Today the sending side has two entry points. send encodes a Message and passes it to sendRaw, which checks the size, puts a four-byte length in front, encrypts the result in chunks, and finishes with one write and one flush on output. All of the encryption and writing happens inside synchronized(writeLock). That is right for a single message, but the lock is taken and released once per call, so nothing wider than one message can be kept together.

That has two consequences for a caller with a group to send. Between two calls to send the lock is free, so a message from another thread can go out in the middle of the group. I know that RemoteSession sends Ping messages as well as ordinary ones through the same channel, so mixed traffic on one channel is normal, and those sends probably come from more than one thread. The other consequence is cost: every message pays for its own write and its own flush, even when the next message is already waiting.

A small example shows the cost. Take three messages whose encoded bodies are 10, 20 and 30 bytes. With the length in front they are 14, 24 and 34 bytes, and each fits in one chunk. A chunk gains a two-byte frame length and a 16-byte tag, so the frames are 32, 42 and 52 bytes. Three calls to send therefore make three writes and three flushes. Sent as a group, the same frames go to output as one write of 126 bytes followed by one flush.

The new method is sendAll, which takes a List of Message. A caller could imitate the grouping by wrapping its own lock around several send calls, but that only works if every sender in the program uses the same lock, and it still flushes each time. The lock that matters is writeLock, which is private to the channel, so the grouping belongs here.

I considered joining all the framed messages into one long byte array and cutting that into chunks. It would save 18 bytes for each small message, because several could share one frame. But then a frame could hold the end of one message and the start of another, which the current sender never produces. The reading code in this class should cope with it, but I would have to check every peer implementation before relying on that. So each message keeps starting in a frame of its own, and the bytes are laid out exactly as separate calls would lay them out.

To avoid a second copy of the sending logic, I split sendRaw into its natural steps. frameMessage does the size check and adds the length, writeFramed holds the lock and writes, and encryptInto runs the chunk loop for one framed message. sendRaw becomes a call to writeFramed with a list of one. The chunk loop itself moves without any change to its arithmetic, so a framed message of 100,000 bytes still becomes chunks of 65519 and 34481 bytes.

The order of the steps matters for failures. sendAll encodes and frames every message before writeFramed takes the lock. If the second of three messages is above WireKt.MAX_MESSAGE_LEN, the require in frameMessage throws IllegalArgumentException while nothing has been encrypted, so no nonce is used and no byte has left. With three separate send calls, the first message would already be with the peer when the second one fails. Encoding outside the lock also keeps other senders from waiting on that work.

An I/O failure is different, and I don't try to hide it. If output throws partway through a group, some messages may have reached the peer and others not, and the exception goes up to the caller. A single large message has the same property today, because its nonces are already used when the write fails. The promise is about order and about rejecting oversized messages early, not about delivery.

A large group raises a memory question. All the framed messages are already held, since they are checked up front, and staging every encrypted copy as well would roughly double that. So writeFramed writes out what it has staged when the next message would push the buffer past MAX_STAGED, which is 262144 bytes. The comparison subtracts the staged size from the limit instead of adding two sizes, so it can't overflow. It counts the framed size without the frame overhead, so the buffer can end slightly over the limit, which is harmless.

Three framed messages of 100,000 bytes each show this. The first becomes 100,036 encrypted bytes, which leaves 162,108 under the limit, so the second joins it and the buffer holds 200,072. Only 62,072 remain, so those bytes are written before the third message is encrypted. The result is two writes and a single flush at the end. The lock stays held throughout, so an early write does not let another sender in.

Single sends must not notice any of this. The early write requires a non-empty buffer, so it never happens for a list of one, and a single message still gives one write and one flush. The initial capacity used to be len + 68; it is now the framed size plus 64, which is the same number because the framed size is len + 4. An empty list needs its own answer: sendAll returns at once, without a write or a flush, which also means writeFramed always has a first element to size its buffer from.

Tests should send a group through a counting stream and pin down one flush, list order at the receiver, and frame lengths equal to those from separate sends. A second test should put an oversized message last and assert that nothing was written and that a following send still decrypts. A group larger than MAX_STAGED should arrive intact, and an empty list should leave the stream untouched. Finally, a few threads sending while another calls sendAll should show that the group always arrives contiguous.

@@ -3,7 +3,8 @@
  * handshake exchanges raw frames that each start with a two-byte length. It then splits into send
  * and receive cipher states. After that, each message gets a four-byte big-endian length. The
  * framed bytes are encrypted in chunks, each written as its own two-byte-length frame. recv
- * decrypts frames into buf until a whole message is present.
+ * decrypts frames into buf until a whole message is present. sendAll writes several messages back
+ * to back under one lock and one flush; each of them still starts in a frame of its own.
  */
 package com.melbelio.protocol
 
@@ -46,7 +47,24 @@
 
     fun send(m: Message) = sendRaw(m.encode())
 
+    /**
+     * Sends [messages] in list order as one run, with a single flush at the end. Messages that
+     * other threads send go before or after the run, never inside it. An empty list sends nothing.
+     *
+     * Every message is encoded and checked before the first one is encrypted, so an oversized
+     * message anywhere in the list throws with nothing sent.
+     */
+    fun sendAll(messages: List<Message>) {
+        if (messages.isEmpty()) return
+        writeFramed(messages.map { frameMessage(it.encode()) })
+    }
+
     fun sendRaw(body: ByteArray) {
+        writeFramed(listOf(frameMessage(body)))
+    }
+
+    /** Checks the size of [body] and puts its four-byte length in front. */
+    private fun frameMessage(body: ByteArray): ByteArray {
         require(body.size <= WireKt.MAX_MESSAGE_LEN)
         val len = body.size
         val framed = ByteArray(4 + len)
@@ -55,20 +73,42 @@
         framed[2] = (len ushr 8).toByte()
         framed[3] = len.toByte()
         System.arraycopy(body, 0, framed, 4, len)
-        // Holds the lock across encryption and writing, so concurrent senders can't interleave
-        // chunks or take nonces out of order.
+        return framed
+    }
+
+    /** Encrypts and writes [framedMessages] in order, then flushes. The list must not be empty. */
+    private fun writeFramed(framedMessages: List<ByteArray>) {
+        // Holds the lock across encryption and writing of the whole list, so concurrent senders
+        // can't interleave chunks, land inside a batch or take nonces out of order.
         synchronized(writeLock) {
-            val byteStream = ByteArrayOutputStream(len + 68)
-            var off = 0
-            while (off < framed.size) {
-                // A 100,000-byte framed message becomes two chunks: 65519 and 34481 bytes.
-                val frameLen = minOf(SecureChannel.MAX_PLAINTEXT, framed.size - off)
-                val ct = send.encrypt(SecureChannel.EMPTY, framed, off, frameLen)
-                writeFrame(byteStream, ct)
-                off += frameLen
+            // Each chunk adds 18 bytes, a two-byte frame length and a 16-byte tag, so the extra 64
+            // bytes cover a first message of up to three chunks.
+            val byteStream = ByteArrayOutputStream(framedMessages.first().size + 64)
+            for (framed in framedMessages) {
+                // Writes out what is staged before the next message would pass the limit. This
+                // never happens for a single message, which always goes out in one write.
+                if (byteStream.size() > 0 && framed.size > MAX_STAGED - byteStream.size()) {
+                    byteStream.writeTo(output)
+                    byteStream.reset()
+                }
+                encryptInto(byteStream, framed)
             }
             output.write(byteStream.toByteArray())
             output.flush()
+        }
+    }
+
+    /**
+     * Encrypts one framed message into [target], chunk by chunk. The caller must hold writeLock.
+     */
+    private fun encryptInto(target: OutputStream, framed: ByteArray) {
+        var off = 0
+        while (off < framed.size) {
+            // A 100,000-byte framed message becomes two chunks: 65519 and 34481 bytes.
+            val frameLen = minOf(SecureChannel.MAX_PLAINTEXT, framed.size - off)
+            val ct = send.encrypt(SecureChannel.EMPTY, framed, off, frameLen)
+            writeFrame(target, ct)
+            off += frameLen
         }
     }
 
@@ -77,6 +117,11 @@
          * 65519 plus a 16-byte tag is 65535, the most a two-byte frame length can express.
          */
         const val MAX_PLAINTEXT = 65519
+
+        /**
+         * How many encrypted bytes a batch gathers, roughly, before they are written out early.
+         */
+        private const val MAX_STAGED = 256 * 1024
 
         private val EMPTY = ByteArray(0)
 
